Every time either list on the My Growth screen is set, the whole screen is redrawn, including the section whose data has not changed. Setting one list should refresh only its own section: its rows, plus its header when the number of rows changes. The other section should just move to its new place. Only the last assessment row may lack a divider, however rows are reused. Row order, contents and the setters' signatures stay as they are. It is acceptable that rows now animate, that later changes to a passed list appear only once it is set again, and that a null list fails immediately.

Both setters do the same two things today: they store the list they receive and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row of both sections is bound again, and no insertion or removal can be animated. The fragment that owns this adapter sets the topics and the assessments through separate calls, so an ordinary load probably pays for two complete refreshes, and each of them touches a section whose data is exactly what it was.

The adapter already knows enough to do better. The screen is two sections, each a header followed by rows, and a setter affects exactly one of them. If I know the section's header position, its old size and its new size, I can describe the update precisely: the rows present both before and after are changed, and the surplus at the end is either inserted or removed. The other section needs no notification of its own, because the RecyclerView shifts it when rows above it come or go.

The obvious alternative is DiffUtil, and I decide against it here. It needs an answer to whether two items are the same and whether their contents match. For MyGrowth nothing in this adapter offers an identity or a comparison; the object is simply handed to bind. If I guessed with equals and the class did not define it, every fresh response would look like a complete replacement. Worse, an object altered in place would compare equal to itself and its row would stay stale. Rebinding all the rows of the section being set avoids both problems, and sections this short make it cheap.

The header needs slightly different treatment from the rows. The assessment header is bound with nothing but mAssessmentList.size(), and the comment on the setters says the full refresh exists partly so that both zero states follow the new sizes. So a header has to be refreshed when its section's size changes and has no reason to be refreshed otherwise. Notifying it only on a size change keeps the zero state right and spares it a pointless change animation when a list of the same length arrives.

Precise notifications bring a stricter duty: the counts I announce must match what the RecyclerView last knew. Keeping the caller's list by reference breaks that. Suppose a caller passes a list of three, appends a fourth item to that same list and passes it again. By the time the setter runs, the stored list already has four items, so old and new size both read 4, no insertion is announced, and the RecyclerView finds an item count it was never told about. With notifyDataSetChanged this is harmless; with range notifications it is an inconsistency that can crash layout.

That is why the adapter should own its lists. Both fields become final, and the setters clear them and copy the new contents in. The old size is then always the size at the previous call. A caller will notice one consequence: changing a list after passing it no longer leaks into the adapter until the list is set again. Relying on that leak was never safe without a notification, but any code that mutates a passed list and then notifies the adapter directly still has to be checked for.

Null deserves a word, because the topic row branch tests mTopicsList for null. The field comment already says the lists must be non-null, and getItemCount calls size() on both without a check, so a null list fails today as soon as the RecyclerView asks for the count. With copying it fails inside the setter, closer to the mistake. The test in the topic branch then has nothing left to catch: the field can never be null, and a topic row position only exists when there is at least one topic.

The divider is the other thing that has to be settled before rows are updated in place. The assessment branch calls hideDivider when position equals the assessment count, and nothing in that branch undoes it for other rows. Unless bind itself restores the divider, which has to be checked, a view that once served as the last row carries its missing divider to wherever it is reused next. When a list grows, the former last row becomes a middle row, which is exactly the case where this shows.

I have no counterpart to hideDivider to call here, and I do not want to assume that one exists. Giving the last assessment row its own view type solves it from this side alone. The RecyclerView only reuses a view for the type it was created for, so a view with a hidden divider can only ever be another last row. It uses the same layout and the same MyGrowthRowView class, so it looks no different. I still hide the divider after bind and not at creation, so the outcome is right whether or not bind touches it.

Position arithmetic is currently written out separately wherever it is needed: minus one for assessments, minus size minus two for topics, size plus one for the topics header, and plus two for the count. The notifications would need the same figures again. I would rather have three small methods that derive the first assessment position, the topics header position and the first topic position from each other, and use them in counting, typing, binding and notifying alike. If these ever disagreed, the notifications would point at the wrong rows, so a single source matters more than it did.

Take 3 assessments and 4 topics, and set a list of 6 topics. Today all nine positions are invalidated and the list comes back with eleven. With the new behaviour the topics header is at position 4, so that position is reported as changed, positions 5 to 8 are reported as changed, and two rows are reported as inserted at position 9. Positions 0 to 3, the whole assessment section, are not mentioned and are not rebound.

Now go from 3 assessments to 2 with the same 4 topics. Position 0 is reported as changed, positions 1 and 2 as changed, and one row as removed at position 3. Position 2 used to be an ordinary assessment row and now has the last-row type, so it gets a view that may lose its divider. The topics header slides from position 4 to 3 without being bound again. That is safe for the topic rows too, since the title comes from the topic itself and not from the position.

The small sizes are worth checking by hand. With no assessments the topics header is at position 1, so neither assessment type can be returned and only the two headers remain if there are no topics either. With a single assessment the topics header is at 2, and position 1 is directly the last row. Setting an empty list over an empty list announces nothing at all, which is correct, as nothing on screen depends on it.

Tests should register an adapter data observer and pin down the announced ranges for growing, shrinking, equal and empty lists in each section, including the two examples above. They should also assert the view type at each position for zero, one and three assessments, and cover the case where the same list object is lengthened and passed twice, since that is where copying earns its place. Calling both setters back to back is worth a case as well: each call computes positions from the sizes at that moment, and the RecyclerView applies the updates in order, so the results should agree.

@@ -1,10 +1,10 @@
 /*
  * Shows one scrolling list with two sections: an assessment header, the assessment rows, a topics
- * header, then the topic rows. getItemViewType maps each adapter position to one of four view
+ * header, then the topic rows. getItemViewType maps each adapter position to one of five view
  * types from the current list sizes, and onCreateViewHolder inflates the matching row view.
- * onBindViewHolder turns the position back into a list index by subtracting the headers before it.
- * Each setter replaces a whole list and refreshes every row, and tapping a topic row passes that
- * topic's id to the callback.
+ * onBindViewHolder turns the position back into a list index by subtracting the position of the
+ * section's first row. Each setter copies in a whole list and refreshes only the section showing
+ * it, and tapping a topic row passes that topic's id to the callback.
  */
 package com.brinorio.polymerandroid.growth.adapter;
 
@@ -41,19 +41,30 @@
     public static final int TYPE_ASSESSMENT = 2;
 
     /**
-     * View types are numbered in the order the sections appear on screen.
+     * View types are numbered in the order the sections appear on screen, except for the last
+     * assessment row. That row has its own type so that a view whose divider has been hidden is
+     * only ever reused for another last row.
      */
     private static final int VIEW_TYPE_ASSESSMENT_HEADER = 1;
     private static final int VIEW_TYPE_ASSESSMENT_ROW = 2;
     private static final int VIEW_TYPE_TOPICS_HEADER = 3;
     private static final int VIEW_TYPE_TOPICS_ROW = 4;
+    private static final int VIEW_TYPE_ASSESSMENT_LAST_ROW = 5;
+
+    /**
+     * Each section is one header followed by its rows. The assessment section opens the list and
+     * the topics section starts right after it.
+     */
+    private static final int ASSESSMENT_HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Both lists start empty, so before any data arrives the list shows only its two headers. The
-     * setters assign lists directly, and size() is called on them, so they must be non-null.
-     */
-    private List<MyGrowth> mAssessmentList;
-    private List<MyGrowthTopic.Topic> mTopicsList;
+     * setters copy into these lists and never keep the caller's, so the sizes here always match
+     * what the RecyclerView was last told. The lists passed in must be non-null.
+     */
+    private final List<MyGrowth> mAssessmentList;
+    private final List<MyGrowthTopic.Topic> mTopicsList;
     private MyGrowthAdapterCallback mCallback;
 
     public MyGrowthAdapter(MyGrowthAdapterCallback callback) {
@@ -78,8 +89,9 @@
             case VIEW_TYPE_TOPICS_ROW:
                 return new MyGrowthTopicsRowView(inflater.inflate(R.layout.viewcell_my_growth_topics, parent, false));
             case VIEW_TYPE_ASSESSMENT_ROW:
+            case VIEW_TYPE_ASSESSMENT_LAST_ROW:
                 return new MyGrowthRowView(inflater.inflate(R.layout.viewcell_my_growth, parent, false));
-            // Only the four types from getItemViewType reach here; any other value is rejected.
+            // Only the five types from getItemViewType reach here; any other value is rejected.
             default: throw new IllegalStateException("Unknown View Type!");
         }
     }
@@ -94,12 +106,13 @@
                 headerRowView.showHideZeroState(mAssessmentList.size());
                 break;
             case VIEW_TYPE_ASSESSMENT_ROW:
+            case VIEW_TYPE_ASSESSMENT_LAST_ROW:
                 MyGrowthRowView growthRowView = (MyGrowthRowView) holder;
                 // Position 0 is the header, so rows sit one ahead of their index. With 3
-                // assessments, positions 1 to 3 map to indices 0 to 2, and position 3, equal to
-                // the size, is the last row and loses its divider.
-                growthRowView.bind(mAssessmentList.get((position) - 1));
-                if (position == mAssessmentList.size()) {
+                // assessments, positions 1 to 3 map to indices 0 to 2.
+                growthRowView.bind(mAssessmentList.get(position - getFirstAssessmentPosition()));
+                // Only views created for the last row ever lose their divider.
+                if (holder.getItemViewType() == VIEW_TYPE_ASSESSMENT_LAST_ROW) {
                     growthRowView.hideDivider();
                 }
                 break;
@@ -109,15 +122,8 @@
                 break;
             case VIEW_TYPE_TOPICS_ROW:
                 MyGrowthTopicsRowView topicsRowView = (MyGrowthTopicsRowView) holder;
-                // An empty or null topics list leaves the row unbound.
-                if (mTopicsList == null || mTopicsList.isEmpty()) {
-                    return;
-                }
-
-                // Example: with 3 assessments, position 5 is the first topic row, and 5 - 3 - 2
-                // gives index 0.
-                int topicsIndex = position - mAssessmentList.size() - 2; // Minus two for headers.
-                MyGrowthTopic.Topic topic = mTopicsList.get(topicsIndex);
+                // Example: with 3 assessments, position 5 is the first topic row and gives index 0.
+                MyGrowthTopic.Topic topic = mTopicsList.get(position - getFirstTopicPosition());
                 if (topic != null) {
                     topicsRowView.setTitle(topic.name);
                     // The template from resources takes programCount. Locale.US keeps the number
@@ -135,24 +141,28 @@
     @Override
     public int getItemCount() {
         // Example: 3 assessments and 4 topics give 9 positions.
-        return mAssessmentList.size() + mTopicsList.size() + 2; // 2 for headers.
+        return getFirstTopicPosition() + mTopicsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) { // Assessment Header at position 0.
+        if (position == ASSESSMENT_HEADER_POSITION) {
             return VIEW_TYPE_ASSESSMENT_HEADER;
         }
 
-        // Positions 1 through the assessment count are assessment rows; with an empty list this
-        // branch is never taken.
-        if (position <= mAssessmentList.size()) { // Assessment List.
+        // Positions between the two headers are assessment rows, and the one right before the
+        // topics header is the last of them; with an empty list neither branch is taken.
+        int topicsHeaderPosition = getTopicsHeaderPosition();
+        if (position < topicsHeaderPosition - 1) {
             return VIEW_TYPE_ASSESSMENT_ROW;
+        }
+        if (position < topicsHeaderPosition) {
+            return VIEW_TYPE_ASSESSMENT_LAST_ROW;
         }
 
         // The topics header follows the last assessment row, e.g. position 4 with 3 assessments;
         // every later position is a topic row.
-        if (position == mAssessmentList.size() + 1) {
+        if (position == topicsHeaderPosition) {
             return VIEW_TYPE_TOPICS_HEADER;
         }
 
@@ -160,17 +170,58 @@
     }
 
     /**
-     * The list is kept by reference, and a full refresh also rebinds both headers so their zero
-     * states follow the new sizes.
+     * The list is copied, so later changes to it show up only when it is set again. The topics
+     * section moves to its new place without being rebound.
      */
     public void setAssessmentList(List<MyGrowth> assessmentList) {
-        mAssessmentList = assessmentList;
-        notifyDataSetChanged();
-    }
-
+        replaceSection(mAssessmentList, assessmentList, ASSESSMENT_HEADER_POSITION);
+    }
+
+    /**
+     * The list is copied as in setAssessmentList, and the assessment section is left alone.
+     */
     public void setTopicsList(List<MyGrowthTopic.Topic> topicList) {
-        mTopicsList = topicList;
-        notifyDataSetChanged();
+        replaceSection(mTopicsList, topicList, getTopicsHeaderPosition());
+    }
+
+    /**
+     * Swaps the contents of one section and reports only the positions that belong to it. Rows
+     * present before and after are rebound, and the difference in size is inserted or removed at
+     * the end of the section.
+     */
+    private <T> void replaceSection(List<T> current, List<T> replacement, int headerPosition) {
+        int oldSize = current.size();
+        int newSize = replacement.size();
+        current.clear();
+        current.addAll(replacement);
+
+        // The header depends on its section only through the size, which drives its zero state.
+        if (newSize != oldSize) {
+            notifyItemChanged(headerPosition);
+        }
+
+        int firstRowPosition = headerPosition + HEADER_COUNT;
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(firstRowPosition, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstRowPosition + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstRowPosition + newSize, oldSize - newSize);
+        }
+    }
+
+    private int getFirstAssessmentPosition() {
+        return ASSESSMENT_HEADER_POSITION + HEADER_COUNT;
+    }
+
+    private int getTopicsHeaderPosition() {
+        return getFirstAssessmentPosition() + mAssessmentList.size();
+    }
+
+    private int getFirstTopicPosition() {
+        return getTopicsHeaderPosition() + HEADER_COUNT;
     }
 
     public interface MyGrowthAdapterCallback {
